The captcha step shows one progress indicator for two operations that can overlap: checking the password and loading the captcha picture. Whichever ends first hides the indicator while the other is still running. Picture loads can also overlap. A slow load for an old captcha can then replace the picture of the newer one, so the user answers the wrong captcha, and its failure raises an error nobody needs.

Progress should stay on until all current work is finished. Only the picture load for the current captcha should deliver a picture or an error.

Both flows in this view model write directly to `showProgressData`. `authorizeByPassword` posts true before it launches its coroutine and false at the end of it. `downloadCaptcha` posts true before it subscribes and false in both of its callbacks. Each flow is correct on its own, but neither knows about the other, so the flag really means "the last flow to report has started or ended" and not "something is running".

Consider a user who types an answer before the picture has finished loading. `downloadCaptcha` posts true, `authorizeByPassword` posts true, and then the bitmap callback posts false. The authorization request is still in flight, but the indicator disappears and the screen looks idle. The reverse order has the same defect: if the authorization ends first, its final false hides a picture load that is still running.

The second problem is in the bitmap callback. It assigns `_captchaImageData.value` unconditionally, whichever url the load was started for. Suppose `downloadCaptcha("A")` is followed by `downloadCaptcha("B")`, and B answers first. The present lines set picture B and then overwrite it with picture A. The user now reads a picture that belongs to an older captcha. The error callback is just as indiscriminate: a failed load of A sets `errorCodeEvent` even though B has loaded properly.

I want the flag to be computed from state instead of being set by whoever finishes. Two pieces of state are enough: a count of running authorizations, and the picture load that is current, if there is one. Progress is on when the count is above zero or a current load exists. Every place that changes either piece then calls one function that posts the computed value.

Authorizations need a count and not a boolean, because nothing at the start of `authorizeByPassword` prevents a second call while the first is running. With a boolean, the first one to end would switch the indicator off for the second, which is the same bug again. I do not want to reject or cancel the overlapping call here. A silent request may be running when the user submits a real answer, and dropping that answer would be worse than letting both requests finish.

Picture loads are different, because only the newest one matters. For them I keep a small object that holds the url, and I compare it by identity. Comparing urls alone would not be enough: two loads of the same url would both count as current, and the first to end would switch progress off while the second is still running. With identity, a later call always supersedes an earlier one, and the superseded callback finds that it is no longer current.

An obvious alternative is to cancel the previous load through the handle that `subscribe` returns. The handle goes to `addCanceller`, and I would still have to check whether cancelling guarantees that no callback arrives afterwards. The identity check gives the right result in either case, so I leave the handle where it goes today and ignore late results.

There is also a moment when a load becomes stale before the next one starts. When `CaptchaRequiredException` brings a new url, the picture still loading for the previous url is already wrong, but `downloadCaptcha` runs again only once something reacts to `captchaUrlData`. If the screen is in the background, that reaction probably comes late. So I drop the current load in that branch when its url differs from the new one. If the urls are equal, the load is still useful and stays current.

The order inside the callbacks matters. Setting `_captchaImageData.value` or `errorCodeEvent.value` can notify observers synchronously, and an observer could start another load from there. If I cleared the current load after the assignment, I would erase that new load and lose its progress. The callbacks therefore finish their own load first and deliver the result second. Since progress goes through `postValue`, the update still reaches observers after the picture has been set, as it does now.

The state needs no locking. The bitmap callback already assigns `.value` on a `LiveData`, which is only legal on the main thread, and `viewModelScope` dispatches to the main thread by default. The callers of both public functions are probably on the main thread too, since they belong to the screen. Repeated posts are harmless: if several land before the main thread handles them, `postValue` keeps the last one, and the last one is computed from the full state.

With the new lines, the first example goes as follows. The load and the authorization make progress true, and when the bitmap arrives the current load becomes null while the count is still 1, so true is posted again. When the authorization ends, the count drops to 0 and false is posted. In the second example, B is delivered and becomes the final picture, and the late bitmap for A is ignored. One consequence is that an authorization that ends during a current picture load no longer hides the indicator, which is the wanted behaviour. A superseded failure is still written to the log, but it raises no error event.

Tests should pin down both orders of completion for an overlapping load and authorization, and two overlapping authorizations. They should also cover A and B finishing in reverse order, a late failure of A, and a new captcha url arriving during a load. A single load that fails must still raise its error code and end progress. `CaptchaFragment` and the Dagger component that creates the view model should need no changes, because everything I add is private and both public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Drives the captcha step of password login: it retries authorization with an optional captcha
  * answer, then either finishes auth, routes to the TOTP screen, or turns the failure into an error
  * event plus a new captcha url. It also downloads the captcha image into a bitmap LiveData. Both
- * flows post the shared progress flag as true when they start and false when they end, whatever
- * the outcome.
+ * flows share one progress flag, which stays true until no authorization is running and the
+ * current image load has ended, whatever the outcome. Only the latest image load may deliver a
+ * bitmap or an error; results of superseded loads are ignored.
  */
 package com.yandex.passport.internal.ui.domik.captcha
 
@@ -43,6 +44,18 @@
     private val _captchaUrlData: MutableLiveData<String?> = MutableLiveData()
     val captchaUrlData: LiveData<String?> = _captchaUrlData
 
+    // One call of downloadCaptcha. Compared by identity, so that two loads of the same url are
+    // still told apart.
+    private class CaptchaImageLoad(val url: String)
+
+    // The state below is only touched on the main thread.
+
+    // A count and not a flag, because authorizations may overlap.
+    private var activeAuthorizations = 0
+
+    // The only load whose result is still wanted, or null when no image is being loaded.
+    private var currentImageLoad: CaptchaImageLoad? = null
+
     // When silent, a required captcha only updates the captcha url without posting an error event.
     private fun processAuthorizeByPasswordError(authTrack: AuthTrack, error: Throwable, silent: Boolean) {
         if (Logger2.isEnabled()) {
@@ -60,6 +73,11 @@
                 // Posted in both silent and non-silent modes, so observers get the fresh captcha
                 // url even when no error event is raised.
                 _captchaUrlData.postValue(error.captchaUrl)
+                // An image still loading for another url belongs to the previous captcha. The
+                // caller updates the progress flag once the authorization has ended.
+                if (currentImageLoad?.url != error.captchaUrl) {
+                    currentImageLoad = null
+                }
             }
             is OtpRequiredException -> {
                 // A required one-time password is reported as a screen success with the
@@ -79,7 +97,8 @@
      * CaptchaRequiredException branch of the error handling.
      */
     fun authorizeByPassword(authTrack: AuthTrack, captchaAnswer: String? = null, silent: Boolean = false) {
-        showProgressData.postValue(true)
+        activeAuthorizations++
+        updateProgress()
         viewModelScope.launch {
             val result = domikLoginHelper.authorizeByPassword(authTrack, captchaAnswer)
 
@@ -92,26 +111,52 @@
                 processAuthorizeByPasswordError(authTrack, error, silent)
             }
 
-            // Runs after whichever of onSuccess or onFailure fired, so progress is cleared on both
-            // outcomes.
-            showProgressData.postValue(false)
+            // Runs after whichever of onSuccess or onFailure fired, so the authorization stops
+            // counting towards progress on both outcomes.
+            activeAuthorizations--
+            updateProgress()
         }
     }
 
+    private fun updateProgress() {
+        showProgressData.postValue(activeAuthorizations > 0 || currentImageLoad != null)
+    }
+
+    // Returns false, and leaves the state alone, when the load has been superseded.
+    private fun finishImageLoad(load: CaptchaImageLoad): Boolean {
+        if (currentImageLoad !== load) {
+            return false
+        }
+        currentImageLoad = null
+        updateProgress()
+        return true
+    }
+
+    /**
+     * Supersedes any earlier load, even one for the same url: from here on only this load can
+     * change the captcha image or raise an error event.
+     */
     fun downloadCaptcha(captchaImageUrl: String) {
-        showProgressData.postValue(true)
+        val load = CaptchaImageLoad(captchaImageUrl)
+        currentImageLoad = load
+        updateProgress()
+        // Both callbacks finish the load before they deliver its result, because an observer may
+        // start the next load right away.
         val canceler = imageLoadingClient
             .loadRemote(captchaImageUrl)
             .toBackground()
             .subscribe({ bitmap ->
-                _captchaImageData.value = bitmap
-                showProgressData.postValue(false)
+                if (finishImageLoad(load)) {
+                    _captchaImageData.value = bitmap
+                }
             }) { error ->
+                val isCurrent = finishImageLoad(load)
                 error?.let {
                     Logger.d("Error download captcha", it)
-                    errorCodeEvent.value = errors.exceptionToErrorCode(it)
+                    if (isCurrent) {
+                        errorCodeEvent.value = errors.exceptionToErrorCode(it)
+                    }
                 }
-                showProgressData.postValue(false)
             }
         // The load is registered with addCanceller, which keeps the subscription handle rather
         // than dropping it.
